A resource-env-ref entry needs both a reference name and a JNDI name, but nothing on the entry says whether they have been supplied. Validation accepts any entry, and the text dump prints the two values without saying that one is still owed. Callers create an entry with only its reference name, so half-filled entries are normal for a while.

We want to be able to ask an entry which mandatory values it still lacks, with blank text counting as lacking. The single-string dump should also close by naming them. Complete entries must dump exactly as today, and validation must stay as permissive as it is.

The class already states the rule it does not help anyone apply. The comments above setResourceEnvRefName and setJndiName both call the attribute mandatory, yet each setter simply hands its argument to setValue, and validate has an empty body. An entry with no JNDI name therefore passes validate just as a finished one does, and the only way to find the gap is for each caller to read both getters and apply its own idea of what counts as empty.

Half-filled entries are not an odd case. The client configuration bean builds one with the no-argument constructor and then calls setResourceEnvRefName on it; the JNDI name is probably supplied later, by whoever maps the reference to a server resource. Between those two moments the entry is legitimate but unfinished, and that is the state I want it to be able to describe.

The obvious place looks like validate, since it is empty and already declares ValidateException. I decide against it. Today validate never throws, and code that runs it on a tree containing an unfinished entry would start to fail where it succeeds now. Whether such code exists still has to be checked, but a question that returns an answer carries none of that risk, and a caller who wants strictness can build it on top of the answer.

So I add findMissingProperties, which returns an array of property names. I prefer names to a plain yes or no because a caller that learns only that something is missing has to go back to the getters to find out what. The names are the existing constants, RESOURCE_ENV_REF_NAME and JNDI_NAME, with the values ResourceEnvRefName and JndiName. The setters already pass these same constants to setValue, so a caller can compare the result against them without learning a second vocabulary.

The list of what is mandatory sits in one private array next to those constants, in the order reference name, then JNDI name. That matches the comment saying the reference name must appear first, and it makes the order of the result predictable. Keeping the array private matters because a public one could be altered by any caller. The result is a fresh array each time, so changing it does no harm to the entry.

A value counts as missing when it is null or when trimming leaves nothing. The null half covers a property nobody has set; the blank half covers a text field that was cleared or holds only spaces, and also the chance that an untouched property starts out as an empty string instead of null. The check only reads: the stored value is not trimmed or replaced, so the getters keep returning what was set.

Take an entry on which only setResourceEnvRefName("jms/Queue") has been called. At present validate returns quietly, and dumpBeanNode returns the heading and whatever dump writes, with no remark about the gap. With the new code findMissingProperties returns an array holding just JndiName, and the dump string gains a closing part: a line reading Missing, then a line with a tab and <JndiName>. Calling setJndiName(" ") on that entry changes neither the array nor the closing part, because three spaces trim to nothing. Calling setJndiName("weblogic.jms.Queue") empties the array, and the closing part disappears.

For the dump I add the closing part in dumpBeanNode and leave dump itself alone. dump takes a caller's buffer and indent and is probably also used when a parent bean writes out its children, so extra lines there would spread into larger dumps that nobody asked to alter. The new helper uses the same indent string that dumpBeanNode passes to dump, which puts the Missing label level with the other labels. When both values are absent the names share one pair of brackets, separated by a comma and a space. When nothing is missing the helper returns before appending anything, which is what keeps the text for a finished entry identical.

Some comments have to follow. The class description says dumpBeanNode returns what dump prints, which is no longer the whole story for an unfinished entry, so it has to mention the closing names. The two setter comments are where a reader meets the word mandatory, so they should say how that requirement can be checked.

Tests should pin four states: neither value set, only the reference name, only the JNDI name, and both. Each should assert the returned names in order and the end of the dump string. A blank JNDI name should behave like an absent one while getJndiName still returns the spaces. One more case should confirm that validate still returns normally on an empty entry, since leaving it permissive is a deliberate choice, and that the literal text "null" counts as a supplied value.

@@ -2,7 +2,9 @@
  * Models one resource-env-ref entry, which ApplicationClient registers as the bean type of its
  * repeated resource-env-ref property. The constructor declares two string properties with
  * BaseBean, the reference name followed by the JNDI name. The accessors get and set them by their
- * constants, and dump prints both values for dumpBeanNode to return as a single string.
+ * constants, and dump prints both values. findMissingProperties names the mandatory values an
+ * entry still lacks. dumpBeanNode returns the dump as a single string, closing with those names
+ * when there are any.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.appclient;
 
@@ -23,6 +25,14 @@
 	static Vector comparators = new Vector();
 	public static final String RESOURCE_ENV_REF_NAME = "ResourceEnvRefName";	// NOI18N
 	public static final String JNDI_NAME = "JndiName";	// NOI18N
+
+	/**
+	 * The properties every entry has to supply, reference name first.
+	 */
+	private static final String[] MANDATORY_PROPERTIES = {
+		RESOURCE_ENV_REF_NAME,
+		JNDI_NAME
+	};
 
 	/**
 	 * Lazily resolved through class$ by the first property declaration and reused by the second.
@@ -56,7 +66,8 @@
 	{
 	}
 
-	// This attribute is mandatory and must appear first
+	// This attribute is mandatory and must appear first. findMissingProperties lists it until it
+	// holds more than white space.
 	public void setResourceEnvRefName(String value)
 	{
 		this.setValue(RESOURCE_ENV_REF_NAME, value);
@@ -67,7 +78,8 @@
 		return (String)this.getValue(RESOURCE_ENV_REF_NAME);
 	}
 
-	// This attribute is mandatory
+	// This attribute is mandatory. findMissingProperties lists it until it holds more than white
+	// space.
 	public void setJndiName(String value)
 	{
 		this.setValue(JNDI_NAME, value);
@@ -86,6 +98,30 @@
 	public static void removeComparator(BeanComparator c)
 	{
 		comparators.remove(c);
+	}
+
+	/**
+	 * Names the mandatory properties that hold no usable value yet, so that a caller can tell an
+	 * unfinished entry from a complete one. A value of nothing but white space counts as missing.
+	 * validate does not make this check.
+	 *
+	 * @return the property names as the constants of this class spell them, reference name first;
+	 *         an empty array when the entry is complete
+	 */
+	public String[] findMissingProperties()
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < MANDATORY_PROPERTIES.length; i++) {
+			if (isBlank(MANDATORY_PROPERTIES[i]))
+				missing.add(MANDATORY_PROPERTIES[i]);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean isBlank(String property)
+	{
+		String value = (String)this.getValue(property);
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void validate() throws ValidateException
@@ -115,8 +151,28 @@
 		// The "\n  " indent places each label on a fresh line, two spaces in under the
 		// ResourceEnvRef heading.
 		this.dump(str, "\n  ");	// NOI18N
+		this.dumpMissing(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
+
+	/**
+	 * Appends the names of the missing mandatory properties, or nothing for a complete entry.
+	 */
+	private void dumpMissing(StringBuffer str, String indent){
+		String[] missing = this.findMissingProperties();
+		if (missing.length == 0)
+			return;
+		str.append(indent);
+		str.append("Missing");	// NOI18N
+		str.append(indent+"\t<");	// NOI18N
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				str.append(", ");	// NOI18N
+			str.append(missing[i]);
+		}
+		str.append(">\n");	// NOI18N
+	}
+
 	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, so a missing class surfaces as an
 	 * error during construction.
